A page of plans carries a leading marker, a trailing marker, a flag for whether more data exists and a list of deleted plan ids. Nothing helps a caller who loads the next older or next newer page and needs to combine it with the page already held. Each caller has to decide which marker moves and what happens to the flag. A naive set of the deleted ids drops the ids from the earlier page, and repeated ids pile up. There is also no simple way to ask whether a given plan id was deleted.

Folding a neighbouring page into this one should advance the right marker and flag. It should keep every deleted id exactly once, in first-seen order. The page should also answer whether a plan id is among the deleted ones. The parcel format must stay as it is.

Today the class is a passive holder. It has a `Group<Plan>` of items, two marker strings, the `moreData` boolean and a `List<String>` of deleted plan ids, each with a plain getter and setter. Its parcel constructor reads the fields in the same order that `writeToParcel` writes them. All of the paging behaviour lives in whoever holds the object. As far as I know, one holder is a response type that reads a `PlansRecent` out of a parcel as its `plans` field.

Paging is the whole point of this type, yet the class gives no help with it. A caller that has fetched a second page has to know several rules. The trailing marker of the older page replaces ours. Its `moreData` flag is the one that now counts. A newer page moves only the leading marker. The deleted ids of both pages must be kept. These rules are easy to get wrong with setters alone.

The deleted ids are the clearest trap. Take a held page with leading marker "L1", trailing marker "T1", `moreData` true and deleted ids ["a", "b"]. Say the next older page has trailing marker "T2", `moreData` false and deleted ids ["b", "c"]. If a caller copies it across with `setDeletedPlanIds(older.getDeletedPlanIds())`, the result is ["b", "c"] and "a" is lost. If the caller appends the lists instead, the result is ["a", "b", "b", "c"] and duplicates grow with every page.

I want two public operations that name the direction: `appendOlderPage` and `prependNewerPage`. In the example above, `appendOlderPage` should leave the page with leading "L1", trailing "T2", `moreData` false and deleted ids ["a", "b", "c"]. A newer page with leading marker "L0" and deleted ids ["c"], folded in through `prependNewerPage`, should change the leading marker to "L0". It should keep trailing "T1" and `moreData` true, and extend the deleted ids to ["a", "b", "c"], because "c" is not yet among them. I rule out a single `merge` that guesses direction by comparing markers. The markers are opaque strings and nothing in the class says how they order.

Items are deliberately left alone. `Group<Plan>` is a type defined elsewhere. I do not want the bookkeeping to depend on how it combines or on how a `Plan` exposes its id. Combining the items, and dropping the ones whose ids were deleted, stays with the caller. The new lookup `isPlanDeleted` makes that step easy. The doc comments will say plainly that items are untouched, so nobody assumes otherwise.

For the union I use a private helper that feeds the current list and then the incoming list into a `LinkedHashSet`. It then stores a new `ArrayList` built from that set. The linked set gives de-duplication while keeping first-seen order, which keeps the list stable for anyone iterating it. I keep the field as a `List`, because `getDeletedPlanIds`, `setDeletedPlanIds` and `createStringArrayList` in the parcel constructor all deal in lists. `writeStringList` keeps writing exactly what it writes now, so the parcel layout and the read order do not change.

There are a few edge cases. A null page passed to either fold method does nothing. An incoming null or empty id list leaves `deletedPlanIds` untouched, including leaving it null if it was null. If our own list is null and the incoming one is not, the helper simply starts from the incoming ids. An older page with a null trailing marker, such as an empty last page, does not wipe out our trailing marker, but its `moreData` is still taken. That is what tells the caller that paging is finished. A newer page with a null leading marker likewise leaves ours in place, and a newer page never touches `moreData`. Folding a page into itself is harmless, because the ids go through the set.

One consequence should be written down. When a merge actually adds ids, `deletedPlanIds` becomes a fresh `ArrayList`. A list a caller fetched earlier through `getDeletedPlanIds` will therefore not show the merged ids. Callers should read the list again after folding. I do not want to mutate the caller's list in place, because that list may well be the one stored inside the other page, and changing it would silently alter that page too.

`isPlanDeleted` returns false for a null id or a null list, and otherwise calls `contains`. The lists here are per page and small, so a linear scan is fine. Keeping a parallel set would mean keeping it in sync with `setDeletedPlanIds` and the parcel constructor, for no real gain.

Beyond the new imports of `ArrayList`, `LinkedHashSet` and `Set`, the comments must stay true. The header comment should mention that neighbouring pages can be folded in. The `moreData` comment should say that an older page overrides it. The deleted-ids field should gain a note that merging keeps each id once in first-seen order. Getters, setters, the parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their behaviour, so the response type that reads a `PlansRecent` from a parcel is unaffected.

A test should pin down several things using the example values. After `appendOlderPage`, the page should have trailing "T2", `moreData` false, leading "L1" and deleted ids ["a", "b", "c"], in that order. After `prependNewerPage`, it should have leading "L0" and an unchanged trailing marker and flag. Null pages and null or empty id lists should change nothing. A null trailing marker on the older page should keep "T1" but still clear `moreData`. `isPlanDeleted` should be true for "a" and "c", false for "z" and false for null. Finally, a parcel round trip after a merge should give back the same merged list.

@@ -1,14 +1,19 @@
 /*
  * Holds one page of plans along with leading and trailing marker strings, a flag for whether more
  * data exists, and ids of deleted plans. All five fields have getters and setters, and they are
- * written to and read from a Parcel in the same order.
+ * written to and read from a Parcel in the same order. The paging state of a neighbouring page,
+ * older or newer, can be folded into this one, which moves the matching marker and keeps every
+ * deleted id exactly once.
  */
 package com.ixtaren.lib.types;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlansRecent implements Parcelable, FoursquareType {
 
@@ -16,9 +21,14 @@
     private String leadingMarker;
     private String trailingMarker;
     /**
-     * Exposed through hasMoreData and stored in the Parcel as a single byte, 1 or 0.
+     * Exposed through hasMoreData and stored in the Parcel as a single byte, 1 or 0. Folding in an
+     * older page takes that page's value, since it is now the last one loaded.
      */
     private boolean moreData;
+    /**
+     * Merging pages keeps each id once, in the order it was first seen, and replaces the list with
+     * a new one whenever ids are added.
+     */
     private List<String> deletedPlanIds;
 
     public PlansRecent() {
@@ -91,6 +101,44 @@
         this.deletedPlanIds = deletedPlanIds;
     }
 
+    /**
+     * Returns true when the given id is listed among the deleted plans of this page.
+     */
+    public boolean isPlanDeleted(String planId) {
+        return planId != null && deletedPlanIds != null && deletedPlanIds.contains(planId);
+    }
+
+    /**
+     * Folds in the paging state of the page fetched after this page's trailing marker. The trailing
+     * marker moves forward unless the older page has none, moreData is taken from the older page,
+     * and deleted ids from both pages are kept once each. Items are left untouched.
+     */
+    public void appendOlderPage(PlansRecent older) {
+        if (older == null) {
+            return;
+        }
+        if (older.trailingMarker != null) {
+            trailingMarker = older.trailingMarker;
+        }
+        moreData = older.moreData;
+        mergeDeletedPlanIds(older.deletedPlanIds);
+    }
+
+    /**
+     * Folds in the paging state of the page fetched before this page's leading marker. Only the
+     * leading marker moves, unless the newer page has none, and deleted ids from both pages are kept
+     * once each. moreData and items are left untouched.
+     */
+    public void prependNewerPage(PlansRecent newer) {
+        if (newer == null) {
+            return;
+        }
+        if (newer.leadingMarker != null) {
+            leadingMarker = newer.leadingMarker;
+        }
+        mergeDeletedPlanIds(newer.deletedPlanIds);
+    }
+
     public static final Parcelable.Creator<PlansRecent> CREATOR
             = new Parcelable.Creator<PlansRecent>() {
         // These creator methods carry no @Override annotation, which changes nothing at run time.
@@ -102,4 +150,16 @@
             return new PlansRecent[size];
         }
     };
+
+    private void mergeDeletedPlanIds(List<String> other) {
+        if (other == null || other.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (deletedPlanIds != null) {
+            merged.addAll(deletedPlanIds);
+        }
+        merged.addAll(other);
+        deletedPlanIds = new ArrayList<String>(merged);
+    }
 }
